The brightness dialog rewrites its window attributes every time it resumes, even when the window is already at the bottom and full width. Each resume sends two separate layout updates to the window manager. Coming back to the screen with the dialog open should cost nothing once the window is in place. The first update should be a single round trip.

Every time the fragment resumes, onResume takes the dialog's window, calls window.setGravity(Gravity.BOTTOM), then fetches the attributes, sets width to MATCH_PARENT and writes them back with window.setAttributes. On the platform, Window.setGravity is not a cheap field write. It stores the gravity in the window's attributes and dispatches an attributes-changed notification, which for a shown dialog means a layout update sent to the window manager. setAttributes then does the same again. So the present code asks for two relayouts of the dialog window on every resume. Resumes happen whenever the user returns from another app, the lock screen, the notification shade or a permission prompt while the dialog is up. After the first resume, both requests carry values the window already has.

I want both values to go out in a single update, and only when the window does not already hold them. Window.getAttributes returns the live layout params, so I can read params.gravity and params.width first. If they already equal Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT, I return without writing anything back to the window. Otherwise I assign params.gravity directly instead of calling window.setGravity, set the width, and make one setAttributes call. Writing the gravity field is what setGravity does before it dispatches, so the end state of the window is identical.

I considered moving the setup into onCreateDialog right after builder.create(). That would run it once per dialog instance. But the window is configured in onResume probably because the AlertDialog's own setup when shown can still touch the layout. Moving it risks a narrow, centred dialog. Keeping the work in onResume with a state check keeps today's timing and drops the redundant calls. A boolean "already applied" field would be weaker than reading the attributes themselves. If anything reset the window, the check on the real values still reapplies them.

Take a first resume. The window probably starts with its default dialog gravity and a width that is not MATCH_PARENT, so the check fails. Today that costs two attribute dispatches; with the new lines it costs one, and it ends with gravity BOTTOM and width MATCH_PARENT either way. On a second resume, for example after returning from the home screen, gravity is already BOTTOM and width already MATCH_PARENT. Today that means another two dispatches; with the new lines it means none. When the fragment is recreated, for instance on rotation, onCreateDialog builds a fresh AlertDialog with fresh attributes. The check fails there and the window is pinned again as before.

Nothing a caller sees changes. The listener, the click handling and the dialog's final position and width stay the same, so the way it is created and given a listener from the mode screen keeps working. The class header comment says onResume pins the window to the bottom edge. I extend it to say the window is set up in one update and skipped once in place. A test should pin down that after the first resume the window reports gravity BOTTOM and width MATCH_PARENT. It should also check that a second resume leaves those attributes untouched without another setAttributes call.

@@ -2,8 +2,9 @@
  * Offers a choice of screen brightness (auto, 50% or 100%) plus cancel, shown full-width at the
  * bottom of the screen. onCreateDialog inflates the layout, wires its four text views to this
  * fragment's onClick and wraps them in a styled AlertDialog rather than the base class's bottom
- * sheet dialog. onResume then pins that window to the bottom edge. A choice is reported as a
- * string through the listener and closes the dialog.
+ * sheet dialog. onResume then pins that window to the bottom edge and stretches it full width in
+ * a single window update, skipping it when a later resume finds the window already in place. A
+ * choice is reported as a string through the listener and closes the dialog.
  */
 package app.dialog;
 
@@ -97,11 +98,18 @@
     public void onResume() {
         super.onResume();
         Window window = requireDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
+
+        // onResume runs on every return to the foreground, so the window is only touched while it is
+        // not yet pinned. Gravity is written into the params rather than through setGravity, which
+        // would push its own attribute update to the window manager before setAttributes does again.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.BOTTOM && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        params.gravity = Gravity.BOTTOM;
 
         // MATCH_PARENT stretches the window across the screen instead of the default dialog width;
         // the params must be written back with setAttributes to take effect.
-        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
